The last SKU text is saved per shop, but the template cache gives no way to get it back, so the saved value cannot be used to restore the previous choice. Let callers read it for the current shop, and report plainly when none was saved.

saveLastSku takes a non-empty string and targets a file in the SKU cache directory, named with the current shop id and the suffix _last_sku.cache. SkuTemplatePresenter already passes template.name to it, so the value does get stored, yet this class has no counterpart that returns it. Anyone wanting it would have to rebuild the path by hand, and getSkuCacheDir is private to the class. The write is useless without a read.

I add loadLastSku as a public static method and move the file name into a small private helper, getLastSkuFile, that both directions use. Repeating the concatenation in the reader would be shorter, but the two copies could drift apart and the reader would then silently find nothing. The path itself does not change, so files already on a device stay readable. I return the raw text rather than parsing it: the parameter is called skuJson, but the presenter hands over a plain name, so running it through Gson would be wrong for that caller.

The method is synchronized like saveLastSku, so both take the same class lock and a read cannot see a half-finished write from another thread. It declares IOException as the save does, and the source is closed in a finally block. A missing file gives null. If an earlier write was cut short and left an empty file, the result is an empty string, which callers should probably treat the same as null.

With shop id 42, saving "Colour" targets 42_last_sku.cache both today and afterwards. Today there is no call that gives "Colour" back; with the new method it comes back exactly, while shop 43 with no such file gets null. A test should pin down that round trip, the null for a shop without a saved value, that a second save wins over the first, and that switching shop id switches the value.

@@ -94,7 +94,7 @@
      */
     public static synchronized boolean saveLastSku(String skuJson) throws IOException {
         if (!StringUtils.isEmpty(skuJson)){
-            File mFile = new File(getSkuCacheDir() + ShopPreferences.getShopId() + "_last_sku.cache");
+            File mFile = getLastSkuFile();
             if(!mFile.exists()){
                 File dir = new File(getSkuCacheDir());
                 if(!dir.exists()){
@@ -124,6 +124,26 @@
     }
 
     /**
+     * Returns the text stored by saveLastSku as is, or null when the shop's file does not exist.
+     */
+    public static synchronized String loadLastSku() throws IOException {
+        File mFile = getLastSkuFile();
+        if (!mFile.exists()) {
+            return null;
+        }
+        BufferedSource source = Okio.buffer(Okio.source(mFile));
+        try {
+            return source.readUtf8();
+        } finally {
+            source.close();
+        }
+    }
+
+    private static File getLastSkuFile(){
+        return new File(getSkuCacheDir() + ShopPreferences.getShopId() + "_last_sku.cache");
+    }
+
+    /**
      * A null or empty list is never written, so this method cannot empty the file; it returns
      * false in that case.
      */
